In the unit list, a disabled unit differs from an active one only by the small label on the right, while its name looks the same as every other. Make the names of disabled units look subdued too, so that people scanning a long list can tell them apart.

Today onBindViewHolder puts the name into tvName and then sets tvStatus to "已停用" when readStatus() equals STATUS_DISABLE, or to an empty string otherwise. Nothing at bind time touches the look of tvName, so the name, which is the part people actually scan, carries no hint of the status. A unit with status 2 and a unit with status 1 differ only in the label.

I want the label and the name colour to follow one decision, so I give Holder a showDisabled function that sets both. For the subdued colour I reuse the one tvStatus already has, and for normal rows I keep the colour tvName has when the holder is constructed. Reading both from textColors means no colour is chosen twice, and active names keep the look they have now. Setting alpha on the whole row would be shorter, but it would also fade the label, which is the text that explains why the name is subdued. I don't make this a constructor option, because a disabled unit means the same thing in every list that uses the adapter.

The main trap is recycling. A holder that last showed a disabled unit can be bound to an active one, so the normal colour has to be written back on every bind, and the two colours have to be captured once, before any bind changes tvName. No diffing change is needed: areContentsTheSame already compares readStatus(), so a status change alone makes the contents differ.

With status 2, a row today shows "已停用" beside a name in its normal colour; afterwards the label is the same and the name takes the label's colour. With status 1 or null, the label stays empty and the name keeps its normal colour, which fits the callers that treat a missing status as enabled. A test should bind one holder to status 2, then to status 1, and check that the label is cleared and the name's original colour returns. It should also cover a null status.

@@ -33,7 +33,20 @@
         oldItem.readUnitName()?.toString() == newItem.readUnitName()?.toString() && oldItem.readStatus() == newItem.readStatus()
 }) {
 
-    class Holder(root: LinearLayout, val tvName: TextView, val tvStatus: TextView) : RecyclerView.ViewHolder(root)
+    class Holder(root: LinearLayout, val tvName: TextView, val tvStatus: TextView) : RecyclerView.ViewHolder(root) {
+        // Captured once at creation, before any bind changes the colour of the name.
+        private val enabledNameColors = tvName.textColors
+        private val disabledNameColors = tvStatus.textColors
+
+        /**
+         * Sets the label and the name colour together. Both are written for either state, so a
+         * recycled row keeps nothing from the unit it showed before.
+         */
+        fun showDisabled(disabled: Boolean) {
+            tvStatus.text = if (disabled) "已停用" else ""
+            tvName.setTextColor(if (disabled) disabledNameColors else enabledNameColors)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
@@ -65,8 +78,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
         holder.tvName.text = item.readUnitName()
-        // Only status 2 shows a label; status 1 and a null status leave the label empty.
-        holder.tvStatus.text = if (item.readStatus() == STATUS_DISABLE) "已停用" else ""
+        // Only status 2 shows a label and a subdued name; status 1 and a null status leave the
+        // label empty and the name in its normal colour.
+        holder.showDisabled(item.readStatus() == STATUS_DISABLE)
         holder.itemView.setOnClickListener {
             // The position is looked up at tap time because the row may have moved since binding,
             // and NO_POSITION during a pending removal drops the click.
